Code outside the routing package can ask the graph header whether an extension with a given id and clazz exists, but it cannot learn where that extension lives in the file. The recorded offsets can only be read from inside the package. Post-processing code that finds an extension therefore has no supported way to locate it. The header should report an extension's recorded offset by id and clazz, and clearly signal when no such extension exists.

The header keeps a fixed table of extension slots: var type, id, clazz and offset per slot, with nExtensions marking how many are used. The only public query is isExtensionExist. It loops over the used slots, returns true on the first slot whose id and clazz both match, and returns false otherwise. The offsets sit in extOffsets, which is package-private. Graph in the same package reads that array directly. Code in the postp package already constructs a header from a graph file and asks about extensions, but it only gets a yes or no. The file position that makes an extension usable stays out of reach unless the caller reopens the file and parses the table itself.

I want a single lookup that finds the slot for an id and clazz pair, with both the existing boolean query and a new offset query built on it. The alternative is to make extOffsets and its sibling arrays public. That would expose mutable arrays whose slots beyond nExtensions hold leftover data. It would also make every caller repeat the id-and-clazz matching loop. Copying the loop into a second public method would let the two queries drift apart, so I move the loop into a private indexOfExtension that returns the slot or -1.

isExtensionExist then becomes a comparison of that index against zero. Its behaviour stays the same: only slots below nExtensions are searched, both id and clazz must agree, and the first match decides. The new getExtensionOffset returns extOffsets at the found slot, or -1 when no slot matches. Graph skips forward by these offsets, so they are probably never negative, and -1 works as a sentinel. I prefer it to throwing because the existing callers follow a check-then-act pattern, and a sentinel lets them make one call instead of two. A header with two slots for the same pair is not prevented by addExtension. In that case the first slot wins, which matches what the existing loop already treated as the answer.

Take a header with one extension added as varType 3, id 0, clazz 0x82 (as a byte), offset 1234. Today isExtensionExist(0, 0x82) is true and isExtensionExist(1, 0x82) is false, and nothing outside the package can obtain 1234. After the change, both boolean results are unchanged. getExtensionOffset(0, 0x82) gives 1234, and getExtensionOffset(1, 0x82) gives -1. An unused slot that happens to hold id 0 and clazz 0 in a fresh header is still never reported, because the search stops at nExtensions.

A test should write a header with a couple of extensions and read it back through the file constructor. It should assert the offsets returned for each pair, including one that shares an id but has a different clazz. It should assert -1 for a missing pair and for a header with no extensions. It should also check that isExtensionExist gives the same answers as before. No stored format changes, because the read and write paths stay as they are.

@@ -60,13 +60,20 @@
     }
 
     public boolean isExtensionExist(byte extensionId, byte extensionClazz) {
+        return indexOfExtension(extensionId, extensionClazz) >= 0;
+    }
+
+    /**
+     * @return the slot of the first extension with this id and clazz, or -1 if there is none
+     */
+    private int indexOfExtension(byte extensionId, byte extensionClazz) {
         // Only the used slots are searched, and a slot matches only when id and clazz both agree.
         for (int i = 0; i < nExtensions; i++) {
             if (extIds[i] == extensionId && extClazzes[i] == extensionClazz) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -103,6 +110,15 @@
         extIds[nExtensions] = id;
         extClazzes[nExtensions] = clazz;
         extOffsets[nExtensions++] = offset;
+    }
+
+    /**
+     * @return the offset recorded for the first extension with this id and clazz, or -1 if the
+     * header holds no such extension
+     */
+    public long getExtensionOffset(byte extensionId, byte extensionClazz) {
+        int i = indexOfExtension(extensionId, extensionClazz);
+        return i < 0 ? -1L : extOffsets[i];
     }
 
     void readFromStream(InStream is) {
